The team search is tested unevenly across the two tabs that have it. On the team tab we check that a second search still finds a team the first search filtered out. On the visits tab we check that clearing the search brings every team back. Neither tab is checked for the other behaviour. Both tabs share the same kind of search field and list, so a regression in either case on either tab would go unnoticed. Both behaviours should be covered on both tabs, and the way a list row is read should be easy to reuse.

Today two tests exercise team search. aSecondTeamSearchFindsATeamTheFirstSearchLeftOut works on the TrackTeamFragment. It opens the list with a touch-up on the mSpinner field and waits for the adapter to hold 2 items. It then types "North" and then "South", and reads the first row to expect "South". clearingTheVisitsTeamSearchShowsAllTeamsAgain does the same opening on the TrackVisitsFragment after switching the view pager to item 2. It types "North", clears the text, and expects 2 items. Each tab is checked for only one of the two filter behaviours.

Both tabs have an mSpinner field and a recyclerView list that open the same way, so the two behaviours apply to both. A filter that works from the already narrowed list on the visits tab would fail the "North then South" case there. A filter that keeps its last text on the team tab would fail the clearing case. The current tests catch neither. The missing cases are cheap to add because twoTeams already seeds North and South for any boss email.

I add two tests that mirror the existing ones on the other tab. clearingTheTeamTabSearchShowsAllTeamsAgain follows the visits clearing test, but on the TrackTeamFragment and without the pager switch. aSecondVisitsTeamSearchFindsATeamTheFirstSearchLeftOut follows the team-tab second-search test, but after setCurrentItem(2) on the visits fragment. Each new test calls twoTeams with its own domain, boss@clear.test and boss@revisit.test. That keeps the signed-in bosses apart from the search.test and visits.test bosses the existing tests create.

The second-search check reads its row by creating and binding a view holder by hand, so the text is available without a layout pass. The visits version needs the same three lines. Rather than copy them, I move them into a small static helper, firstTeam, that takes the RecyclerView and returns the first row's textView text. The comment explaining the manual bind moves with it into the helper's doc comment. The existing team-tab test then asserts assertEquals("South", firstTeam(list)). The assertion is the same value against the same row, so nothing in that check gets weaker.

I considered folding the open-and-wait sequence into a helper as well. However, each test needs both the search field and the list, so such a helper would have to return two things or look the field up again. Four short, explicit copies of the touch-up and the wait are clearer than that, and they match how the existing tests read. I also considered asserting an item count of 1 after typing "South". The existing test only checks the first row's text, so I keep the new visits test to the same observable.

For example, take the visits tab after "North" and then "South". Today nothing asserts anything there. With the new test, the first bound row must read "South". If the filter searched only the North-narrowed list, that row would not exist or would not read "South", and the test would fail. On the team tab, after "North" and then "", nothing is checked today. The new test expects getItemCount() to be 2, the same bound the visits test already uses.

The ordering assumptions carry over from the existing tests. setText applies the filter synchronously, because the current tests read the adapter right after setText without a wait. The list opens with exactly 2 items, because twoTeams posts exactly two teams. The visits tab's search field probably lives in the fragment's own view, just as the existing visits test already assumes when it looks up mSpinner there.

Nothing outside the test class changes. twoTeams, fragment and the existing test names stay as they are. The class header's description, that the remaining tests cover team search on the team and visits tabs, remains accurate. firstTeam is private and static and calls only the adapter methods the file already uses, so no new import is needed.

@@ -131,6 +131,21 @@
     }
 
     @Test
+    public void clearingTheTeamTabSearchShowsAllTeamsAgain() throws Exception {
+        twoTeams("boss@clear.test");
+        TrackingActivity activity = Robolectric.buildActivity(TrackingActivity.class).setup().get();
+        TrackTeamFragment teamTab = fragment(activity, TrackTeamFragment.class);
+        EditText search = teamTab.getView().findViewById(R.id.mSpinner);
+        RecyclerView list = teamTab.getView().findViewById(R.id.recyclerView);
+        search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        search.setText("North");
+        // Clearing the text on the team tab must likewise bring back both teams.
+        search.setText("");
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aSecondTeamSearchFindsATeamTheFirstSearchLeftOut() throws Exception {
         twoTeams("boss@search.test");
         TrackingActivity activity = Robolectric.buildActivity(TrackingActivity.class).setup().get();
@@ -144,10 +159,7 @@
         // which the first search had filtered out.
         search.setText("North");
         search.setText("South");
-        // The row is created and bound by hand, so its text can be read without a layout pass.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 0);
-        assertEquals("South", ((TextView) row.itemView.findViewById(R.id.textView)).getText().toString());
+        assertEquals("South", firstTeam(list));
     }
 
     @Test
@@ -164,6 +176,22 @@
         // Clearing the text must bring back both teams, not keep the "North" filter.
         search.setText("");
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondVisitsTeamSearchFindsATeamTheFirstSearchLeftOut() throws Exception {
+        twoTeams("boss@revisit.test");
+        TrackingActivity activity = Robolectric.buildActivity(TrackingActivity.class).setup().get();
+        ((android.support.v4.view.ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
+        TrackVisitsFragment visits = fragment(activity, TrackVisitsFragment.class);
+        EditText search = visits.getView().findViewById(R.id.mSpinner);
+        RecyclerView list = visits.getView().findViewById(R.id.recyclerView);
+        search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // As on the team tab, "South" must be found after "North" narrowed the list.
+        search.setText("North");
+        search.setText("South");
+        assertEquals("South", firstTeam(list));
     }
 
     /** Signs a boss in and makes the teams North and South through the team endpoint. */
@@ -176,6 +204,16 @@
         for (String name : new String[]{"North", "South"}) {
             post("postteam/createTeam", Reply.obj("teamname", name, "companyid", c, "managerid", userId(a), "areaId", area).toString());
         }
+    }
+
+    /**
+     * Creates and binds the list's first row by hand, so its team name can be read without a
+     * layout pass.
+     */
+    private static String firstTeam(RecyclerView list) {
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, 0);
+        return ((TextView) row.itemView.findViewById(R.id.textView)).getText().toString();
     }
 
     /**
